The Retrofit interface for the app server spells out the full server path on every endpoint. The segments for accounts, translator requests and the urgent operator are therefore retyped many times across the declarations. A mistyped segment still compiles and only fails when that call is made, and moving one area of the server means changing many lines that must all agree. Each of these three areas should have its path stated once, with its endpoints following from it. Every request must keep exactly the URL, HTTP method, parameters and types it has today, and callers must not need to change.

The interface declares seventeen calls, and each annotation carries its whole relative path as a literal. Sixteen of them start with one of three prefixes: five with api/accounts, eight with api/translator and three with api/urgent_operator. The remaining one, api/token/login/, stands alone. So the same few segments are retyped again and again, and nothing ties the copies together except that somebody typed them alike.

The cost lies in how such a mistake shows itself. An annotation string is opaque to the compiler, so a slip like api/translater/accept_request/ builds cleanly and becomes a request to a path the server probably does not know. It surfaces only when somebody triggers that one action, while its two neighbours keep working. If the server ever moves the translator area, eight separate literals have to change together, and missing one gives the same kind of partial failure.

I want each area's path to exist once. Annotation arguments must be compile-time constants, which narrows the choice to const val declarations. Kotlin accepts a string template in an annotation when everything interpolated is itself a const, so "$TRANSLATOR_PATH/accept_request/" is folded by the compiler into the same string that stands there now. Retrofit reads a finished value from the annotation and has no way to tell that it was assembled, so there is no runtime work and no new failure mode.

I consider going further with the three translator actions, since they share TranslatorActionRequest and TranslatorActionResponse and differ only in path. One method with the action as a path parameter would save declarations, but userCancelRequest, translatorCancelRequest and translatorAcceptRequest are names that other code probably calls. Keeping them as default methods in front of a generic one is fragile, because Retrofit implements the interface through a proxy and how Kotlin compiles default bodies depends on compiler settings. Three explicit declarations are also plainer to read, so I leave the methods alone and share only the text.

Splitting the interface by area and having NeeyanApiService extend the pieces is the other tempting route. Retrofit has historically refused service interfaces that extend others, so that would depend on the library version in use, which I would have to check. The service is created in one place with create(NeeyanApiService::class.java) and exposed as a single lazy value, so one flat interface suits its caller. Nothing there has to change.

The constants go at the top level of the file, just above the interface, and are private. A companion object would work as well, but it would add publicly reachable members to the service type for something only these annotations need. I name them ACCOUNTS_PATH, TRANSLATOR_PATH and URGENT_OPERATOR_PATH, so an annotation still reads as a path with its area in front. I give api/token/login/ no constant: a prefix with one user removes no duplication, and that path belongs to none of the three areas. A constant for the bare api segment would only add a second level to look through.

Slashes are the detail to get right. Today's paths have no leading slash, which makes Retrofit resolve them relative to the base URL; a leading slash would make them resolve from the host root, and that would matter if the base URL has a path of its own. The constants therefore start with api and not with /api. They also end without a slash, so the separator stays visible in each annotation and the template needs no braces around the name. Every endpoint keeps its trailing slash, since the server may well treat the two forms differently. I put the slash rule in the comment above the constants, because it is the one thing a later reader could break.

The braced placeholders need a look too, because both Kotlin templates and Retrofit use braces. Kotlin starts a template only at a dollar sign, so {id} and {last_msg_id} remain literal text after the prefix. Take updateTranslatorRequest with requestId 42: the annotation value is api/translator/update_request/{id}/ now, and Retrofit turns it into api/translator/update_request/42/. With the shared prefix the folded value is the same string and the request path is again api/translator/update_request/42/.

The call with two placeholders behaves alike. getUrgentMessages with requestId 7 and lastMessageId 120 goes to api/urgent_operator/get_message/7/120/ under the present literal, and the templated annotation yields the same path. The HTTP method, the Path and Body annotations, the parameter names and the return types are untouched in all sixteen declarations, so callers have nothing to notice.

A test should pin the resulting strings rather than the constants. Retrofit's GET and POST annotations are kept at runtime, so a small reflection test can read the value on each method of NeeyanApiService and compare it with a fully written-out expected path, including api/token/login/. Writing the expectations out in full matters: a test built from the same prefixes would pass even if a prefix were wrong. It would also catch a doubled or lost slash at the join, which is the only realistic way for this change to go astray.

@@ -11,26 +11,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Path prefixes of the server areas that hold more than one endpoint. They have no leading slash,
+ * so that Retrofit resolves them relative to the base URL, and no trailing slash, so that each
+ * endpoint below writes the separator itself.
+ */
+private const val ACCOUNTS_PATH = "api/accounts"
+private const val TRANSLATOR_PATH = "api/translator"
+private const val URGENT_OPERATOR_PATH = "api/urgent_operator"
+
 interface NeeyanApiService {
 
-    @POST("api/accounts/send_otp_request/")
+    @POST("$ACCOUNTS_PATH/send_otp_request/")
     suspend fun sendOtp(@Body body: SendOtpRequest): SendOtpResponse
 
-    @POST("api/accounts/verify_otp/")
+    @POST("$ACCOUNTS_PATH/verify_otp/")
     suspend fun verifyOtp(@Body body: VerifyOtpRequest): VerifyOtpResponse
 
-    @POST("api/accounts/user_info/")
+    @POST("$ACCOUNTS_PATH/user_info/")
     suspend fun updateUserInfo(@Body request: UserInfoRequest): UserInfoResponse
 
     /**
      * The requestId argument fills the {id} path segment.
      */
-    @GET("api/translator/get_request_full_info/{id}/")
+    @GET("$TRANSLATOR_PATH/get_request_full_info/{id}/")
     suspend fun getTranslatorRequestFullInfo(
         @Path("id") requestId: Long
     ): FullTranslatorRequestResponse
 
-    @GET("api/urgent_operator/get_message/{id}/{last_msg_id}/")
+    @GET("$URGENT_OPERATOR_PATH/get_message/{id}/{last_msg_id}/")
     suspend fun getUrgentMessages(
         @Path("id") requestId: Long,
         @Path("last_msg_id") lastMessageId: Long
@@ -40,12 +49,12 @@
      * Both history calls parse the same TranslatorRequestResponse shape and differ only in path,
      * user_history versus translator_history, for the given id.
      */
-    @GET("api/translator/user_history/{id}/")
+    @GET("$TRANSLATOR_PATH/user_history/{id}/")
     suspend fun getUserTranslatorRequest(
         @Path("id") userId: Long
     ): TranslatorRequestResponse
 
-    @GET("api/translator/translator_history/{id}/")
+    @GET("$TRANSLATOR_PATH/translator_history/{id}/")
     suspend fun getMyTranslatorRequest(
         @Path("id") userId: Long): TranslatorRequestResponse
 
@@ -54,16 +63,16 @@
      * simpleLogin and login post the same LoginRequest body to different paths and parse different
      * response types.
      */
-    @POST("api/accounts/simple_login/")
+    @POST("$ACCOUNTS_PATH/simple_login/")
     suspend fun simpleLogin(@Body request: LoginRequest): SimpleLoginResponse
 
     @POST("api/token/login/")
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
-    @POST("api/urgent_operator/register/")
+    @POST("$URGENT_OPERATOR_PATH/register/")
     suspend fun registerUrgent(@Body body: UrgentRegisterRequest): UrgentRegisterResponse
 
-    @POST("api/translator/register_request/")
+    @POST("$TRANSLATOR_PATH/register_request/")
     suspend fun registerTranslatorRequest(
         @Body body: RegisterTranslatorRequest
     ): RegisterTranslatorResponse
@@ -72,14 +81,14 @@
      * Reuses the registration body and response types; only the id in the path selects the request
      * to change.
      */
-    @POST("api/translator/update_request/{id}/")
+    @POST("$TRANSLATOR_PATH/update_request/{id}/")
     suspend fun updateTranslatorRequest(
         @Path("id") requestId: Long,
         @Body body: RegisterTranslatorRequest
     ): RegisterTranslatorResponse
 
 
-    @POST("api/urgent_operator/send_message/")
+    @POST("$URGENT_OPERATOR_PATH/send_message/")
     suspend fun sendUrgentMessage(
         @Body body: UrgentSendMessageRequest
     ): UrgentSendMessageResponse
@@ -89,21 +98,21 @@
      * These three actions share one body type and one response type; the path alone chooses a
      * cancel by the user, a cancel by the translator, or an accept.
      */
-    @POST("api/translator/user_cancel_request/")
+    @POST("$TRANSLATOR_PATH/user_cancel_request/")
     suspend fun userCancelRequest(
         @Body body: TranslatorActionRequest
     ): TranslatorActionResponse
 
-    @POST("api/translator/translator_cancel_request/")
+    @POST("$TRANSLATOR_PATH/translator_cancel_request/")
     suspend fun translatorCancelRequest(
         @Body body: TranslatorActionRequest
     ): TranslatorActionResponse
 
-    @POST("api/translator/accept_request/")
+    @POST("$TRANSLATOR_PATH/accept_request/")
     suspend fun translatorAcceptRequest(
         @Body body: TranslatorActionRequest
     ): TranslatorActionResponse
 
-    @POST("api/accounts/create/")
+    @POST("$ACCOUNTS_PATH/create/")
     suspend fun createAccount(@Body request: RegisterRequest): RegisterResponse
 }
